The Crypto configuration reader keeps only the first Algorithm entry under Encryption, Signature and MessageDigest and silently drops the rest. A configuration that lists several acceptable algorithms per section, for example a preferred cipher plus older ones still needed to read existing data, loses everything but the first. Code that receives an OID or algorithm name from a message therefore cannot check it against the configured set. The reader should keep every configured algorithm per section, in document order, and allow lookup by name or OID. The existing single-algorithm getters must keep returning exactly what they return today.

Today `init` locates each section element with `XmlUtils.getFirstChildElement(element, "Encryption")` and its siblings. It then calls `getFirstChildElement` again on that section for `"Algorithm"` and wraps the result in `AlgorithmName`. Only one object per section is ever built, and the fields `encryptionAlg`, `signatureAlg` and `messageDigestAlg` hold that one object. Any further Algorithm children in the same section are read by nobody. The class comment says this openly ("Each section contributes its first Algorithm child"), so it is a gap in the design rather than a parsing mistake.

The gap matters because the element is shaped like a list. A section wraps Algorithm children instead of carrying the algorithm directly, and the only reason to wrap is to allow more than one. A deployment that has moved to a new digest still has to verify signatures made with the old one. With the current reader it can configure only one, and the others vanish without any error.

I want to keep the existing contract exactly. `getEncryptionAlg`, `getSignatureAlg` and `getMessageDigestAlg` go on returning the first Algorithm child, parsed the same way. The owning configuration object builds this class from its element and hands the instance out through `getCryptoInfo`, and callers downstream probably use only the single getters. So I leave the three `new AlgorithmName(algorithmElement)` lines as they are. The new behaviour comes after them. Any config that fails today, such as a missing section or a first child with the wrong shape, keeps failing at the same point with the same exception, because the primary is still constructed first.

For the full set I add a private static helper that takes the section element and walks its direct child nodes with `getChildNodes` and `NodeList`. Both come from `org.w3c.dom`, which the file already imports `Element` from. The helper keeps element nodes whose tag name is `Algorithm` and skips whitespace text, comments and any other tags. This filtering matters. The `AlgorithmName(Element)` constructor throws `IllegalArgumentException` for a wrong tag name, so passing every element child through it would turn a harmless unrelated child into a failure.

I considered rebuilding all entries from scratch and deriving the primary as the first list entry. That changes how the primary is found, and it has to stay the job of `XmlUtils.getFirstChildElement`, whose exact search rules I do not want to second-guess. Instead the helper receives the already found first element and its parsed `AlgorithmName`. When the walk reaches that same node, by reference, it adds the existing instance rather than parsing it again. So `getEncryptionAlgs().get(0)` is the very object `getEncryptionAlg()` returns.

`getFirstChildElement` probably looks only at direct children. If it searches deeper, the primary would never turn up in the walk. To keep the invariant that the primary leads the list either way, the helper checks `contains(first)` at the end and inserts the primary at index 0 if it is missing. In the normal case this changes nothing. The first direct Algorithm child is both what the walk finds first and what the existing call returns.

The lists are wrapped with `Collections.unmodifiableList`. The class has no setters and its other state is effectively fixed after construction, so a mutable list would let one consumer change what every other consumer of the shared config sees. New getters `getEncryptionAlgs`, `getSignatureAlgs` and `getMessageDigestAlgs` expose them. Their names sit beside the existing singular getters, so nothing already in use changes meaning.

The other half of the need is checking an incoming identifier against configuration. I add `findEncryptionAlg`, `findSignatureAlg` and `findMessageDigestAlg`, each delegating to one private `findAlgorithm` that takes the list and a key. The key matches either the name attribute, compared with `equalsIgnoreCase` because JCE algorithm names are case-insensitive by convention, or the OID, compared exactly. OIDs are dotted numbers and carry no case. A null key or no match returns null rather than throwing. Asking "is this configured?" with an unknown value is an ordinary question, not a fault. Entries are checked in document order, so if two entries could match, the earlier one wins.

Here is an example. An Encryption section holds `<Algorithm name="SEED">1.2.410.200004.1.4</Algorithm>` followed by `<Algorithm name="AES">2.16.840.1.101.3.4.1.2</Algorithm>`. Under the present lines `getEncryptionAlg()` gives the SEED entry, and the AES entry is unreachable from this class. Under the new lines `getEncryptionAlg()` still gives that same SEED entry. `getEncryptionAlgs()` gives the SEED and AES entries in that order. `findEncryptionAlg("aes")` and `findEncryptionAlg("2.16.840.1.101.3.4.1.2")` both return the AES entry, and `findEncryptionAlg("DES")` returns null. A section with a single Algorithm child gives a one-element list holding the primary, so configurations written today produce the same getter results plus a trivially small list.

Two comments become false and need mending. The class comment must say that every Algorithm child is kept in document order and the first one serves as the primary. The comment inside `init` must say the same instead of claiming only the first child is parsed. Three imports come in: `ArrayList`, `Collections` and `List` from `java.util`. `Node` and `NodeList` come from `org.w3c.dom`, which the file already uses.

A test should pin down these cases. A single-entry section yields a one-element list whose element is identical to the singular getter's result. A two-entry section keeps document order. Whitespace, comments and a stray non-Algorithm element between entries are ignored rather than rejected. Lookup is case-insensitive on name, exact on OID, and null for unknown or null keys. The returned lists refuse modification.

`crlSavePath` handling and `providerName` are untouched. The helper runs only after each primary has been built successfully, so it never sees a null section in any case that currently gets past the constructor.

@@ -1,14 +1,21 @@
 /*
  * Reads the Crypto XML element. It takes the JCE provider name, one algorithm each for encryption,
  * signature and message digest, and a CRL save path in which ${name} is resolved through
- * GlobalProperties. Each section contributes its first Algorithm child. That child's name
- * attribute becomes the algorithm name and its text becomes the OID.
+ * GlobalProperties. Each section keeps all of its Algorithm children in document order, and the
+ * first one also serves as the section's primary algorithm. Each child's name attribute becomes
+ * the algorithm name and its text becomes the OID. Entries can be looked up by name or OID.
  */
 package com.ellazo.crypto.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sg.welleza.common.util.XmlUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CryptoInfo {
 
@@ -19,6 +26,9 @@
 	private AlgorithmName encryptionAlg;
 	private AlgorithmName signatureAlg;
 	private AlgorithmName messageDigestAlg;
+	private List<AlgorithmName> encryptionAlgs;
+	private List<AlgorithmName> signatureAlgs;
+	private List<AlgorithmName> messageDigestAlgs;
 	private String        crlSavePath = null;
 
 	public static class AlgorithmName {
@@ -70,20 +80,62 @@
 		Element encryptionElement = XmlUtils.getFirstChildElement(element, "Encryption");
 		Element algorithmElement = XmlUtils.getFirstChildElement(encryptionElement, "Algorithm");
 		// Encryption, Signature and MessageDigest are handled the same way. The first Algorithm
-		// child under each one is parsed.
+		// child under each one is the primary, and every Algorithm child is kept in order.
 		encryptionAlg = new AlgorithmName(algorithmElement);
+		encryptionAlgs = collectAlgorithms(encryptionElement, algorithmElement, encryptionAlg);
 
 		Element signatureElement = XmlUtils.getFirstChildElement(element, "Signature");
 		algorithmElement = XmlUtils.getFirstChildElement(signatureElement, "Algorithm");
 		signatureAlg = new AlgorithmName(algorithmElement);
+		signatureAlgs = collectAlgorithms(signatureElement, algorithmElement, signatureAlg);
 
 		Element messageDigestElement = XmlUtils.getFirstChildElement(element, "MessageDigest");
 		algorithmElement = XmlUtils.getFirstChildElement(messageDigestElement, "Algorithm");
 		messageDigestAlg = new AlgorithmName(algorithmElement);
+		messageDigestAlgs = collectAlgorithms(messageDigestElement, algorithmElement, messageDigestAlg);
 		
 		// The value gets ${name} substitution. When CrlSavePath yields null, getGlobalValue
 		// returns null.
 		crlSavePath = GlobalProperties.getInstance().getGlobalValue(XmlUtils.getChildElementValue(element, "CrlSavePath"));
+	}
+
+	/**
+	 * Gathers every Algorithm child directly under the section, in document order. The already
+	 * parsed first child is reused, so the primary is the same instance and always comes first.
+	 */
+	private static List<AlgorithmName> collectAlgorithms(Element sectionElement, Element firstElement, AlgorithmName first) {
+
+		List<AlgorithmName> algorithms = new ArrayList<AlgorithmName>();
+		NodeList children = sectionElement.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child == firstElement)
+				algorithms.add(first);
+			else if (child.getNodeType() == Node.ELEMENT_NODE && ((Element) child).getTagName().equals("Algorithm"))
+				algorithms.add(new AlgorithmName((Element) child));
+		}
+
+		if (!algorithms.contains(first))
+			algorithms.add(0, first);
+
+		return Collections.unmodifiableList(algorithms);
+	}
+
+	/**
+	 * Matches the name case-insensitively or the OID exactly. Returns null when nothing matches.
+	 */
+	private static AlgorithmName findAlgorithm(List<AlgorithmName> algorithms, String nameOrOid) {
+
+		if (nameOrOid == null)
+			return null;
+
+		for (AlgorithmName algorithm : algorithms) {
+			if (nameOrOid.equalsIgnoreCase(algorithm.getName()) || nameOrOid.equals(algorithm.getOid()))
+				return algorithm;
+		}
+
+		return null;
 	}
 
 	public String getProviderName() {
@@ -101,6 +153,30 @@
 	public AlgorithmName getMessageDigestAlg() {
 		return messageDigestAlg;
 	}
+
+	public List<AlgorithmName> getEncryptionAlgs() {
+		return encryptionAlgs;
+	}
+
+	public List<AlgorithmName> getSignatureAlgs() {
+		return signatureAlgs;
+	}
+
+	public List<AlgorithmName> getMessageDigestAlgs() {
+		return messageDigestAlgs;
+	}
+
+	public AlgorithmName findEncryptionAlg(String nameOrOid) {
+		return findAlgorithm(encryptionAlgs, nameOrOid);
+	}
+
+	public AlgorithmName findSignatureAlg(String nameOrOid) {
+		return findAlgorithm(signatureAlgs, nameOrOid);
+	}
+
+	public AlgorithmName findMessageDigestAlg(String nameOrOid) {
+		return findAlgorithm(messageDigestAlgs, nameOrOid);
+	}
 	
 	public String getCrlSavePath() {
 		return crlSavePath;
